Deciding whether a chosen program is started as a Java jar and picking which jar to start use two different matching rules. A map key written with capital letters never matches. An application name that itself contains underscores, such as the default "materials_scan.exe", is started as the plain program instead of its jar. Some keys pass the first check and then resolve to nothing, so the launcher starts nothing at all. Matching should ignore letter case and treat underscores as spaces, and the decision and the launch should always agree. An entry with an empty jar should fall back to starting the program itself.

Launching the chosen application takes two steps today. runApplication first asks check_if_java_app whether APP_TO_RUN is listed in the Java list map. If it is, runApplicationJava looks the name up a second time and starts the jar. Each step has its own notion of a match, and the two notions do not cover the same names.

check_if_java_app walks every key and replaces underscores in the key with spaces. It compares the result with APP_TO_RUN.toLowerCase(), and the key is never lowercased. runApplicationJava instead tests containsKey with APP_TO_RUN lowercased, and then with APP_TO_RUN lowercased and its spaces turned into underscores. So the first step normalizes the key, the second normalizes the application name, and neither one normalizes both sides the same way.

This leads to three concrete failures. The first is letter case in the map file. Suppose the properties file holds "Mills_Browser.exe" = "millsbrowser.jar". The file is not empty, so the defaults are not added. With APP_TO_RUN "Mills Browser.exe", check_if_java_app turns the key into "Mills Browser.exe" and compares it with "mills browser.exe", which fails. The program is then started as an exe under its own name, although the map plainly asks for the jar.

The second is an application name that carries underscores itself. Take the built-in defaults and APP_TO_RUN "materials_scan.exe". check_if_java_app turns the key "materials_scan.exe" into "materials scan.exe" and compares it with "materials_scan.exe", and no key matches. HelpM.run_program_with_updater receives "materials_scan.exe" rather than "materials_scan.jar". If runApplicationJava had been reached, its first containsKey would have found the entry at once. The two steps simply disagree here.

The third is the worst, because nothing happens at all. A key may mix an underscore with an escaped space, for example "sap_cpmd browser.exe". With APP_TO_RUN "SAP CPMD Browser.exe", check_if_java_app produces "sap cpmd browser.exe" from the key, and that equals the lowercased name, so it returns true. runApplicationJava then tries "sap cpmd browser.exe" and "sap_cpmd_browser.exe" as keys, finds neither, and returns silently. runApplication still calls after_run_action, which either exits the process or just shows the chooser again. The user clicked a program and nothing was launched.

The root cause is that the same question is answered twice with two different rules. The fix is to answer it once. I will replace check_if_java_app with a lookup that takes the application name and returns the jar to start, or null when the program is not a Java entry. runApplication calls it once and passes the jar straight to runApplicationJava. The branch taken and the jar started then come from the same lookup by construction. runApplicationJava shrinks to logging and launching the jar it is given. Its old fallback of returning without launching disappears, because it is only called with a jar in hand.

Matching gets one normalization, applied to both the key and the application name. It trims surrounding blanks, lowercases, and reads underscores as spaces. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MIXCONT.EXE"-style names containing a capital I would otherwise lowercase to a dotless ı and miss their key. That needs an import of java.util.Locale. Underscores become spaces rather than the other way round because the defaults and the old comments already treat the spaced form as the readable one. Either direction would work, since both sides go through the same function.

I considered keeping check_if_java_app as a boolean and fixing only its comparison, for instance by lowercasing the key as well. That gets the first failure past the check, but leaves runApplicationJava with its own two containsKey probes, which still find no key for "Mills Browser.exe". The "sap_cpmd browser.exe" case would still pass the check and then launch nothing, and the rules could drift apart again at the next change. Returning the jar from a single lookup removes the duplication that caused the problem.

Properties iteration order is not defined, so two keys can collapse to the same normalized form, say "mcsap browser.exe" and "mcsap_browser.exe" with different jars, and the choice between them would then be arbitrary. The old runApplicationJava preferred the key equal to the plain lowercased name. I keep that preference. The lookup first tries getProperty with the name lowercased under Locale.ROOT, and only then scans for a normalized match. For every name that already worked through the exact key, the same jar is chosen as before.

Entries with an empty jar also need a decision. Today a key such as "x.exe=" makes check_if_java_app return true. runApplicationJava then fetches "" and hands that to HelpM.run_program_with_updater, which cannot start anything sensible. With one lookup returning the jar, the natural reading of an entry that names no jar is that the program is not a Java app. The lookup returns null for a blank value, and the program is started under its own name. I also trim the jar value, so "mcsap.jar " with trailing blanks in the file still launches. This is a visible change and the task mentions it.

The map is still reloaded from "executor/java_list_map.properties" on every call and stored in GP.EXECUTOR_EXE_JAVA_LIST_MAP. An empty result still gets fillJavaListMapWithDefaultEntries, so other readers of that GP field see the same contents as before. The comment in fillJavaListMapWithDefaultEntries says keys are lowercase program names. That stays true of the defaults, but it no longer describes what the matching requires. I will reword it to say that keys are compared ignoring case, with underscores read as spaces. The comment in runApplication also gains a sentence that the lookup happens once. The long comment above the old runApplicationJava, which describes trying the key two ways, goes away with that logic.

Callers are unaffected in signature. runApplication stays protected, keeps its throws clause, and takes no argument, so AppChooser's direct call still compiles. AppChooser sets APP_TO_RUN through setAppToRunAfterUpdate or by assigning the field, and both paths feed into the same lookup. The methods whose signatures change are private. A null APP_TO_RUN throws a NullPointerException from the lookup, just as check_if_java_app did with APP_TO_RUN.toLowerCase().

A test should pin down several lookups. With the defaults, "Online Monitor.exe" must give "netprocmonitor.jar", "MCSAP Browser.exe" and "mcsap_browser.exe" must both give "mcsap.jar", and "materials_scan.exe" must give "materials_scan.jar". With a map holding "Mills_Browser.exe", "Mills Browser.exe" must resolve to that jar. With "sap_cpmd browser.exe", "SAP CPMD Browser.exe" must resolve instead of yielding nothing. A key with an empty value must yield null, so the exe path runs. A name such as "Notepad.exe" that matches nothing must also yield null and reach run_program_with_updater unchanged. The normalization step can be tested directly. It should send "  MCSAP_Browser.EXE " to "mcsap browser.exe" whatever the default locale is.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -386,10 +387,13 @@
 
     protected void runApplication() throws IOException {
 
-        // Both paths end in after_run_action, which exits unless the tray is enabled.
-        if (check_if_java_app()) {
-
-            runApplicationJava();
+        // Both paths end in after_run_action, which exits unless the tray is enabled. The jar is
+        // looked up once, so the branch taken and the jar started can not disagree.
+        String java_app = find_java_app(APP_TO_RUN);
+
+        if (java_app != null) {
+
+            runApplicationJava(java_app);
 
             after_run_action();
 
@@ -412,10 +416,15 @@
         }
     }
 
-    private boolean check_if_java_app() {
-
-        // The map is reloaded on each call and stored in GP, where runApplicationJava reads it; an
-        // empty result gets the built-in defaults.
+    /**
+     * Returns the jar listed for app_name in the Java list map, or null when the program is not
+     * listed or its entry names no jar. Keys and app_name go through the same normalization, so
+     * the decision in runApplication and the jar started come from one and the same entry.
+     */
+    private String find_java_app(String app_name) {
+
+        // The map is reloaded on each call and stored in GP; an empty result gets the built-in
+        // defaults.
         GP.EXECUTOR_EXE_JAVA_LIST_MAP = HelpM.properties_load_properties("executor/java_list_map.properties", false);
 
         if (GP.EXECUTOR_EXE_JAVA_LIST_MAP.isEmpty()) {
@@ -424,25 +433,37 @@
 
         Properties java_list_map = GP.EXECUTOR_EXE_JAVA_LIST_MAP;
 
-        String key;
-        Set set = java_list_map.keySet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            key = (String) it.next();
-            // Keys may use underscores for spaces: "mcsap_browser.exe" becomes "mcsap browser.exe"
-            // and matches APP_TO_RUN "MCSAP Browser.exe" after lowercasing.
-            key = key.replaceAll("_", " ");
-            if (APP_TO_RUN.toLowerCase().equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        // An entry under the plain lower-case name wins over one that only matches after
+        // normalization.
+        String jar = java_list_map.getProperty(app_name.toLowerCase(Locale.ROOT));
+
+        if (jar == null) {
+            String wanted = normalize_app_name(app_name);
+            String key;
+            Set set = java_list_map.keySet();
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                key = (String) it.next();
+                // Keys may use underscores for spaces and any letter case: "mcsap_browser.exe" and
+                // "MCSAP_Browser.exe" both match APP_TO_RUN "MCSAP Browser.exe" or
+                // "mcsap_browser.exe", since all come down to "mcsap browser.exe".
+                if (normalize_app_name(key).equals(wanted)) {
+                    jar = java_list_map.getProperty(key);
+                    break;
+                }
+            }
+        }
+
+        // An entry without a jar is not a Java app; the program is then started by its own name.
+        if (jar == null || jar.trim().isEmpty()) {
+            return null;
+        }
+        return jar.trim();
     }
 
     private void fillJavaListMapWithDefaultEntries() {
-        // Keys are lowercase program names, values the jar started in their place; put changes
-        // only the in-memory map.
+        // Keys are program names, compared ignoring letter case and with underscores read as
+        // spaces; values are the jar started in their place. put changes only the in-memory map.
         GP.EXECUTOR_EXE_JAVA_LIST_MAP.put("online monitor.exe", "netprocmonitor.jar");
         GP.EXECUTOR_EXE_JAVA_LIST_MAP.put("mills browser.exe", "millsbrowser.jar");
         GP.EXECUTOR_EXE_JAVA_LIST_MAP.put("mcreplicator.exe", "mcreplicator.jar");
@@ -451,29 +472,19 @@
         GP.EXECUTOR_EXE_JAVA_LIST_MAP.put("materials_scan.exe", "materials_scan.jar");
     }
 
-    private void runApplicationJava() throws IOException {
-
-        // Key tried two ways: "Online Monitor.exe" lowercases to the listed "online monitor.exe"
-        // and yields "netprocmonitor.jar"; "MCSAP Browser.exe" needs the underscore form
-        // "mcsap_browser.exe" and yields "mcsap.jar".
-        String app_to_run_temp = APP_TO_RUN.replaceAll(" ", "_").toLowerCase();
-        boolean listed_by_name = GP.EXECUTOR_EXE_JAVA_LIST_MAP.containsKey(APP_TO_RUN.toLowerCase());
-        boolean listed_with_underscores = GP.EXECUTOR_EXE_JAVA_LIST_MAP.containsKey(app_to_run_temp);
-
-        if (listed_by_name == false && listed_with_underscores == false) {
-            // Nothing is launched when neither form is a key, though runApplication still calls
-            // after_run_action.
-            return;
-        }
+    /**
+     * Reduces a program name or map key to the form used for matching: surrounding blanks
+     * dropped, lower case independent of the default locale, underscores read as spaces.
+     */
+    private static String normalize_app_name(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private void runApplicationJava(String app_name) throws IOException {
+
+        // app_name is the jar find_java_app resolved for APP_TO_RUN: "Online Monitor.exe" gives
+        // "netprocmonitor.jar", "MCSAP Browser.exe" gives "mcsap.jar".
         HelpM.writeToFile(LOG_FILE, "Runing application as Java");
-
-        String app_name;
-
-        if (listed_by_name == true) {
-            app_name = GP.EXECUTOR_EXE_JAVA_LIST_MAP.getProperty(APP_TO_RUN.toLowerCase());
-        } else {  //listed_with_underscores == true
-            app_name = GP.EXECUTOR_EXE_JAVA_LIST_MAP.getProperty(app_to_run_temp);
-        }
 
         HelpM.run_program_with_updater(app_name);
     }
